The no-JSON address test points the process-wide SendAPIRequestUtils.apiService at an HTML page and never points it back. The picker test restores it only if every wait succeeds. Any test that runs afterwards may then talk to a broken service. Each test should leave the real service in place when it ends, whether it passes or fails.

SendAPIRequestUtils.apiService is a static field shared by the whole test process. Two tests here change it to exercise failure paths. addressScreensAnsweredWithNoJsonEndTheirLoading sets it to SendAPIRequestUtils.wapService + "/gallery.html" and leaves it there when the method returns. aRegionWhoseNextLevelFailsToLoadIsPickedAgain saves the real value in a local and writes it back after its loop, but only on the happy path. If one of the waitFor calls inside the loop throws, the service stays at api + "x" or "http://127.0.0.1:1/api".

Suppose the no-JSON test runs first. Every screen built by a later test, such as MyAddressActivity listing addresses or AddNewAddressActivity saving one, would probably request the HTML page. It would then end with the network_connectionless toast instead of the server's answer. The later test fails for a reason unrelated to what it checks, and the failure depends on test order. The base class probably sets the service up before each test, but it still has to be checked whether it ever resets it afterwards. The picker test's own manual save suggests it does not.

I could wrap each test's failure section in try/finally. That means re-indenting most of the no-JSON test and repeating the pattern in every future failure test. An @After method that puts back a value captured in @Before covers every test in the class at once, including ones that fail midway, and leaves the test bodies untouched. Subclass @Before methods run after the base class's, so the captured value is whatever the base set up for the server. The picker test still needs its own mid-test restore to tap the real level after the failures, so that local stays. Its comment remains accurate. The field gets a name distinct from that local to avoid shadowing confusion.

With this in place, the no-JSON test still ends with apiService at ".../gallery.html". The @After then writes back the captured service URL, so the next test starts against the in-process server. The picker test aborting inside its loop now also leaves the real service behind. No assertion changes, and only JUnit's After and Before annotations need importing.

@@ -32,6 +32,8 @@
 import com.peltevo.utils.HttpUtil;
 import com.peltevo.utils.SendAPIRequestUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -79,6 +81,23 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) {
 			return 0;
 		}
+	}
+
+	/** The service the app talks to when a test starts, so it can be put back when the test ends. */
+	private String service;
+
+	@Before
+	public void keepService() {
+		service = SendAPIRequestUtils.apiService;
+	}
+
+	/**
+	 * Tests that point the static service elsewhere would otherwise leave it there for every test
+	 * that runs after them, including when a wait fails before the test restores it itself.
+	 */
+	@After
+	public void restoreService() {
+		SendAPIRequestUtils.apiService = service;
 	}
 
 	/**
